The wind-direction (up/down) screen shows "sweep" and "fixed" as two identical options and gives no hint of which one the appliance uses now. The calling screen passes the current value in the direct_up_down_mode extra, but it is only logged. A user cannot tell whether tapping an option changes anything. The current choice should be visibly marked when the screen opens. When the caller passes no value, the screen should fall back to sweep instead of ending up with no mode at all. Picking an option must still return straight away, as it does today.

This screen reads two extras in readIntentExtras, direct_up_down_mode and run_mode, and then looks up the appliance's photo and name in loadAppliance. Each option's click handler only assigns "sweep" or "fixed" to directUpDownMode. The returnResult call after the switch then sends that value back with result code 206 and closes the screen. The incoming mode reaches a Log.d call and nothing else, so the two option views always look the same no matter what the appliance is set to.

There is a second gap in the same spot. The field starts as "sweep", but readIntentExtras assigns intent.getStringExtra("direct_up_down_mode") to it without checking. When the caller passes no extra, that call returns null and the "sweep" default is lost. The field comment already says so, which reads more like a warning than a design choice. Once the screen starts showing the current mode, a null mode would mean showing nothing, so I want the default to survive a missing extra.

I plan to read the extra into a local first and copy it into directUpDownMode only when it is not null. With no extra, the field keeps "sweep". With an extra, the caller's value is used exactly as it comes. I do not want to map unknown strings onto one of the two options, because the value goes back out unchanged only if the user leaves through the return button, and quietly rewriting it could hide a mismatch elsewhere. The field comment is now wrong, so I rewrite it to describe the new behaviour.

For the marking itself, I add a small method that runs once the views exist and the mode is known. It compares directUpDownMode with "sweep" for sweepView and with "fixed" for directionalView, the same two strings the click handler assigns. Using the same literals keeps the display and the returned value in step. A helper applies the mark to a single view, so both options are handled the same way.

There are two ways to show the mark. The one the framework expects is View.setSelected: a state-list background in the layout can draw it without any code knowing colours or drawables. But I cannot count on the layout having such a selector, and adding resources is outside this file. So the helper also sets the typeface when the view is a TextView. The ids of both option views suggest they are text views, and the file already imports TextView. The selected option gets Typeface.BOLD and the other gets Typeface.NORMAL. setTypeface(null, style) accepts a null typeface and builds the default family in the requested style, so I don't need to know which font the layout uses. This requires one new import, android.graphics.Typeface, which sits with the other android.graphics imports.

I considered setting a text colour or alpha instead. Either would mean hard-coding a colour that may fight the layout's own palette, and bold text is neutral. setSelected costs nothing and lets a designer add a proper selector later without touching this code.

The call goes at the end of onCreate, after initViews and loadAppliance. It needs sweepView and directionalView, which initViews looks up. readIntentExtras still runs first, and the existing comment about it running before initViews stays true because it still only reads the intent. Calling the method from onClick before returnResult would be pointless, since the screen closes at once.

Take a caller that passes "fixed". Today readIntentExtras sets directUpDownMode to "fixed" and logs it, and both options look the same. After the change, directionalView is selected with bold text and sweepView is unselected with normal text. If the user then taps sweep, the handler sets "sweep" and returnResult packs "sweep" under direct_up_down_mode with code 206, just as before.

Take a caller that passes no direct_up_down_mode extra. Today directUpDownMode becomes null and the log prints "initData:null". After the change, the null check leaves the field at "sweep", the log prints "initData:sweep", and sweepView is the marked option. A tap on either option still replaces the field before returnResult, so whatever a tap sends back is always "sweep" or "fixed", as it is now. The only difference a caller could see is that the field no longer holds null before a tap. A result set that way probably never reaches the caller, because the return button calls finish before returnResult runs.

If a caller passes some other string, both equals checks fail, so neither option is marked, and the value stays in the field until a tap replaces it. That seems the honest way to show a value this screen does not offer. runMode is read as before and plays no part in the marking. Two screens open this activity, and both keep working with the same extras. Nothing they pass needs to change, and the result code and extra name stay the same.

The return button and the hardware back key are not touched. The click handler still calls finish for the return button and then falls through to returnResult, which is existing behaviour and outside this task.

A test should start the activity with direct_up_down_mode set to "fixed" and check that the directional view reports isSelected true with a bold typeface, and that the sweep view reports false with a normal one. A second case with no extra should show sweep as selected. A third, with an unknown string, should show neither selected. A click test should confirm that tapping either option still finishes with result code 206 and the matching string, so the marking has not changed what is returned.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -37,8 +38,8 @@
 	
 	private String runMode = "";
 	/**
-	 * Starts as sweep, but readIntentExtras overwrites it with the extra, which is null when the
-	 * caller passes none.
+	 * Starts as sweep and keeps that value when the caller passes no extra; otherwise
+	 * readIntentExtras takes the caller's value, and the matching option is marked on screen.
 	 */
 	private String directUpDownMode = "sweep";
 	private String applianceId = "";
@@ -52,6 +53,7 @@
 		readIntentExtras();
 		initViews();
 		loadAppliance();
+		showCurrentMode();
 	}
 	
 	/**
@@ -73,9 +75,32 @@
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			directUpDownMode = intent.getStringExtra("direct_up_down_mode");
+			String mode = intent.getStringExtra("direct_up_down_mode");
+			if (mode != null) {
+				directUpDownMode = mode;
+			}
 			runMode = intent.getStringExtra("run_mode");
 			Log.d("WindDirectUpDownActivity","initData:"+directUpDownMode);
+		}
+	}
+	
+	/**
+	 * Marks the option that matches directUpDownMode so the user sees the current setting.
+	 * A value other than sweep or fixed leaves both options unmarked.
+	 */
+	private void showCurrentMode() {
+		markOption(sweepView, "sweep".equals(directUpDownMode));
+		markOption(directionalView, "fixed".equals(directUpDownMode));
+	}
+	
+	/**
+	 * Sets the selected state, which a selector background in the layout can draw, and bolds
+	 * the text of a TextView so the mark shows even without such a selector.
+	 */
+	private void markOption(View option, boolean selected) {
+		option.setSelected(selected);
+		if (option instanceof TextView) {
+			((TextView) option).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
